The request body for the barcode service documents almost nothing of what the service really expects. Its OpenAPI schema gives only a one-word description per field. A client cannot tell that ЕНП must be plain digits, that the dates are sent as yyyy-MM-dd strings, or that the gender codes are 1 and 2. It also cannot tell which fields must be present and which may be null. Today these rules are only written in source comments. A client finds out about them when the service fails. The published schema should state them, with examples. The JSON format itself must not change.

The class is a plain DTO that Jackson fills from JSON, and the same class, through OmsBarcodeResponse, shapes part of the reply. Each field has a Swagger @Schema annotation holding only a short Russian description. The real rules sit in Javadoc comments that only a reader of the source sees. enp is parsed with Long.parseLong and must be digits that fit a signed long. The last and first names are upper-cased, so null fails. The middle name may be null. Gender 1 gives the male label and any other value the female one, and null fails. A null omsEndDate means there is no end date.

The service already relies on all of this, and the header comment says plainly that nothing is checked here. So a client that reads only the generated API description cannot know the contract. It has no required list, no pattern for the ЕНП, and no hint that the middle name and end date may be left out.

The date fields carry the most obvious mismatch. Jackson reads and writes them as strings like 1985-03-07 because of @JsonFormat with the yyyy-MM-dd pattern. The OpenAPI generator, though, sees a java.util.Date and probably documents it as a string with format date-time. The example it shows would then be a full timestamp. The wire format here is a bare date, so the description text and the schema type contradict each other.

What I want is for the schema to say what the comments already say. I do not want to change how anything is parsed or accepted. So every change stays inside the @Schema annotations, plus a class-level @Schema description, plus a few comment sentences that now mention the published constraints. The Jackson annotations and the field types stay as they are, and so do the getters and setters, which both OmsBarcodeService and the response subclass use. Because of that the JSON contract and the behaviour for any input are untouched.

I considered adding runtime validation with bean validation annotations instead. That would change behaviour, because requests that fail later in the service today would be rejected earlier with a different error. The file also imports nothing of the kind, and I cannot be sure a validator is on the classpath. The service also builds an OmsBarcodeRequest itself from an MPI response and fills it with setters, so validation on the DTO would not even cover that path. Documentation alone keeps every current caller working and still closes the gap the task names.

For enp, the schema gets type string, a pattern of ^[0-9]+$, an example of sixteen digits, and required = true. I also add the upper bound 9223372036854775807 to the description, because the pattern alone cannot express that the value must fit a signed long. A regex for "at most Long.MAX_VALUE" would be unreadable. I also do not want to claim a fixed length that the code never enforces.

personLastName and personFirstName become required, with no example. A placeholder surname would look like a real person's name, and the comments define no format for these fields beyond upper-casing. personMiddleName gets nullable = true, which matches the comment that null is treated as an empty string in both the barcode and the PDF.

For the two dates I set type string, format date and a yyyy-MM-dd example. I use 1985-03-07 for the birthday, the same value the existing comment uses, and 2030-12-31 for the end date. I mark personBirthday as required. The end-date comment says a missing end date falls back to the birthday plus 200 years, so the service uses the birthday in the barcode and probably cannot cope with a null one. That is an inference and should be checked against the service before anyone relies on it. omsEndDate gets nullable = true, and its comment now says why.

For personGender I set allowableValues to 1 and 2, example 1 and required = true. There is an edge here. The code maps 1 to the male label and any other value to the female one, so a 3 is accepted today. The schema will now advertise only 1 and 2. I keep the runtime behaviour and add a sentence to the gender comment saying that other values are still accepted, so the comment does not suggest enforcement that does not exist.

I leave personCitizenship, the SMO fields and region alone. They are only printed on the PDF. Nothing in the comments says whether null is harmless there, so marking them nullable or required would be guessing.

The required attribute of @Schema is the long-standing boolean form. It exists in every 2.x version of the swagger annotations, while requiredMode only exists in newer ones. So required = true compiles whatever version the project uses, at worst with a deprecation warning. No new import is needed, because Schema is already imported and the class-level annotation uses the same type.

Take a body such as {"enp":"1234567890123456","personBirthday":"1985-03-07","personGender":1}. It parses exactly as before. enp stays the string "1234567890123456", personBirthday becomes a Date for that day, and personGender becomes 1. The generated API description changes, though. Today it likely shows enp as an unconstrained string and personBirthday as a date-time with no required list. Afterwards the object lists enp, personLastName, personFirstName, personBirthday and personGender as required, enp has the digit pattern, and personBirthday is a string in date format with example 1985-03-07. A body with "personGender":3 is still accepted and still yields the female label. The only difference is that the documentation now says 1 or 2.

Because OmsBarcodeResponse extends this class, the response schema will probably show the same required flags and formats for the inherited fields. That fits, since the service copies these values straight from the request into the response. The class-level description is probably inherited too, because @Schema is an inherited annotation, unless the response declares its own. The header comment gains a sentence saying that the schema describes the expectations but nothing enforces them at runtime. The existing claim that nothing is checked here stays true.

A test should fetch the generated OpenAPI document and pin down a few things. enp should be in the required list with the ^[0-9]+$ pattern. Both date properties should be of type string with format date. personGender should list exactly 1 and 2. personMiddleName and omsEndDate should be nullable. A second test should deserialize a request with a null middle name, a null end date and gender 3, and confirm that it binds exactly as before, which shows the annotations changed documentation only.

@@ -2,7 +2,9 @@
  * Carries a person's identity, policy end date and insurer details as JSON into the barcode
  * service. The service packs some of these fields into the barcode bytes and prints all of them on
  * the PDF form. Nothing is checked here, so missing or malformed values only fail later in the
- * service.
+ * service. The OpenAPI schema does describe what the service expects (required fields, the ENP
+ * digits, the gender codes, the date format and which values may be null) so that clients can
+ * see it up front, but the annotations enforce nothing at runtime.
  */
 package ru.talvatra.oms_barcode.dto;
 
@@ -12,13 +14,20 @@
 
 import java.util.Date;
 
+@Schema(description = "Данные застрахованного лица и страховой медицинской организации для формирования штрихкода полиса ОМС")
 public class OmsBarcodeRequest {
 
     /**
      * The service parses this as a base-10 long and writes it as 8 bytes, so it must be digits
-     * only and fit in a signed long; a null or non-numeric value throws there.
-     */
-    @Schema(description = "ЕНП")
+     * only and fit in a signed long; a null or non-numeric value throws there. The schema states
+     * the digit pattern and the upper bound, since a pattern alone cannot express the latter.
+     */
+    @Schema(
+            description = "ЕНП (только цифры, не больше 9223372036854775807)",
+            type = "string",
+            pattern = "^[0-9]+$",
+            example = "1234567890123456",
+            required = true)
     private String enp;
 
     /**
@@ -26,31 +35,49 @@
      * fails there; characters outside the service's alphabet are left out of the barcode but still
      * printed on the PDF.
      */
-    @Schema(description = "Фамилия")
+    @Schema(
+            description = "Фамилия",
+            required = true)
     private String personLastName;
 
-    @Schema(description = "Имя")
+    @Schema(
+            description = "Имя",
+            required = true)
     private String personFirstName;
 
     /**
-     * Optional: null is treated as an empty string both in the barcode and on the PDF.
-     */
-    @Schema(description = "Отчество")
+     * Optional: null is treated as an empty string both in the barcode and on the PDF, so the
+     * schema marks it nullable.
+     */
+    @Schema(
+            description = "Отчество",
+            nullable = true)
     private String personMiddleName;
 
     /**
      * The pattern makes Jackson read and write the date as a plain string such as 1985-03-07
-     * rather than a timestamp; the setter carries the same annotation.
-     */
-    @Schema(description = "Дата рождения (в формате yyyy-MM-dd)")
+     * rather than a timestamp; the setter carries the same annotation. The schema states the same
+     * plain date format, since a Date would otherwise be documented as a date-time.
+     */
+    @Schema(
+            description = "Дата рождения (в формате yyyy-MM-dd)",
+            type = "string",
+            format = "date",
+            example = "1985-03-07",
+            required = true)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date personBirthday;
 
     /**
      * On the PDF, 1 gives the male label and any other value the female one; in the barcode it is
-     * stored as one byte, and null fails in both.
-     */
-    @Schema(description = "Пол (1 - мужской, 2 - женский)")
+     * stored as one byte, and null fails in both. The schema advertises only 1 and 2, but other
+     * values are still accepted here.
+     */
+    @Schema(
+            description = "Пол (1 - мужской, 2 - женский)",
+            allowableValues = {"1", "2"},
+            example = "1",
+            required = true)
     private Integer personGender;
 
     /**
@@ -62,9 +89,14 @@
 
     /**
      * Null means no end date: the PDF prints a default text and the barcode uses the birthday plus
-     * 200 years, capped by the 16-bit day count.
-     */
-    @Schema(description = "Дата окончания действия полиса (в формате yyyy-MM-dd)")
+     * 200 years, capped by the 16-bit day count. The schema therefore marks it nullable.
+     */
+    @Schema(
+            description = "Дата окончания действия полиса (в формате yyyy-MM-dd)",
+            type = "string",
+            format = "date",
+            example = "2030-12-31",
+            nullable = true)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date omsEndDate;
 
